The interest picker tells the lead screen whether enough tags are chosen, but it does so noisily and unreliably. Every tap past the third pick posts "enough" again, and every removal below four posts "not enough" again, so subscribers receive a stream of repeats instead of a state change. Replacing the picks from outside neither redraws the check marks nor tells the screen whether the new set is enough. The picker should announce readiness only when it actually changes, always when picks are replaced, and keep the check marks in step with the picks.

The adapter keeps the chosen tags in tagList and rebuilds each row's check mark from it on bind by scanning for a matching name. The click listener does the real work. It scans tagList for the tapped name, and if it finds it, it unchecks the icon, removes the entry and posts LeadEvent(false) whenever the remaining size is below 4. Otherwise it flips the icon based on iv_check.isSelected(), appends a new InterestTagBean and posts LeadEvent(true) whenever the size is above 3.

The conditions are level checks, not edge checks. With four picks, adding a fifth posts LeadEvent(true) again, and a sixth posts it once more. Going the other way, dropping from four to three posts LeadEvent(false), but three to two and two to one each post it again. The number "four" sits in two separate comparisons, written once as > 3 and once as < 4, so the threshold exists twice in slightly different forms.

The add path has a second, smaller flaw. It flips the icon rather than setting it: if iv_check happens to be selected while the name is absent from tagList, the tap adds the tag but shows it unchecked. Bind normally keeps the two in step, so this is rare. Still, the code that runs when a tag is definitely being added has no reason to consult the view's state at all.

setTags only swaps the reference. The rows already on screen keep whatever check marks they had until they happen to be rebound, and nothing is posted, so a screen that restores a saved selection of five tags stays in its "not enough" state until the user taps something. That is the gap that makes replacing picks from outside only half useful.

I want the adapter to own a single notion of readiness. There will be one constant, MIN_TAGS, set to 4, and hasEnoughTags() will return tagList.size() >= MIN_TAGS. A field called enough remembers what was last announced. A helper, announceLeadState(force), compares the current readiness with enough and posts a LeadEvent only when they differ, or unconditionally when force is true, updating enough either way. Taps call it without force. setTags calls notifyDataSetChanged() and then announces with force, so the screen always learns the state of the new selection. notifyDataSetChanged() probably comes from the RecyclerView adapter that BaseRecyclerAdapter extends; that still has to be checked, but an adapter that binds CommonViewHolder rows is almost certainly one.

One alternative would be to keep posting on every tap and let subscribers deduplicate. That pushes adapter state into every listener and does nothing for setTags. Another would be to post only on the exact sizes 3 and 4, which is essentially the same edge detection but breaks as soon as tagList changes by more than one at a time, as it does when setTags runs. Comparing against the last announced value covers both cases with one rule.

The bind loop and the click scan are the same search written twice, so I fold them into indexOfTag(name), which returns the index of the first entry with that name or -1. The check-mark drawing, setSelected plus setImageResource, appears four times, so showCheck(iv_check, chosen) handles it. The click handler then becomes simple: if the index is found, remove it and show unchecked; otherwise add a bean with name and id and show checked; then announce. Because removal takes the first match, behaviour with duplicate names stays as it is today.

Here is a worked example. Start empty and tap five different tags. Today the first three taps post nothing, the fourth posts true and the fifth posts true again. Under the new code the fourth tap moves readiness from false to true and posts true, and the fifth finds readiness already true and posts nothing. Now untap two of them. Today five to four posts nothing, because 4 is not below 4, and four to three posts false. The new code gives the same result: five to four is still ready, and four to three flips to not ready and posts false. Untap one more, three to two. Today that posts false again. Under the new code it posts nothing.

A second example: setTags with a list of six tags while the adapter believes it is not ready. Today the reference changes, no row redraws, and no event goes out. Under the new code every visible row is rebound against the new list, and because the call forces the announcement, LeadEvent(true) is posted and enough becomes true. Passing an empty list forces LeadEvent(false) in the same way, which lets the screen reset itself without guessing.

Edge cases remain. getTags still returns the live list, which the activity reads when it moves on, so that contract is unchanged. If a caller mutates that list directly, enough can go stale until the next tap or setTags, but the next announcement compares against the real size and corrects itself. The initial value of enough is false, which matches an empty tagList, so constructing the adapter posts nothing, just as today. setTags with null will still fail, as it effectively does today at the next bind. That is not what this change is about.

The header comment currently promises that true is posted "whenever the count goes above three" and false "whenever it drops below four". It has to be rewritten to describe edge-triggered posting and the forced post on replacement. The example comments inside the click handler describe the old repeating behaviour and go away along with the code they explain. The field comment on tagList stays accurate, and I move the threshold constant next to it with a short explanation.

A test should pin the event sequence. Tapping five distinct tags yields exactly one true. Dropping back to three yields exactly one false, and dropping to two yields nothing further. setTags with four or more tags yields one true even when the adapter already believed it was ready, and with fewer yields one false. It should also check that after setTags the rows' check marks match the new list, and that tapping an absent tag always ends up checked whatever iv_check.isSelected() was beforehand.

@@ -1,9 +1,9 @@
 /*
  * Lists interest tags with a logo, a name and a check mark, and keeps the picked ones in tagList,
  * which lasts across binds and can be read or replaced from outside. Picks are matched by tag
- * name, not by object or id. Each tap adds or removes the tapped tag and posts a LeadEvent on the
- * default EventBus. It posts true whenever the count goes above three, and false whenever it drops
- * below four.
+ * name, not by object or id. Each tap adds or removes the tapped tag. A LeadEvent is posted on the
+ * default EventBus only when the number of picks crosses MIN_TAGS: true when it reaches it, false
+ * when it falls back below it. Replacing the picks redraws the checks and always posts the state.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -28,10 +28,20 @@
 
 public class YPinterestLeadAdapter extends BaseRecyclerAdapter<TrendTagBean.ResultBean, BasePresenter, IView> {
     /**
+     * Number of picks needed before the lead screen may go on.
+     */
+    private static final int MIN_TAGS = 4;
+
+    /**
      * Holds the current picks. getTags returns this same list, so later taps keep changing the
      * list a caller received.
      */
     ArrayList<InterestTagBean> tagList = new ArrayList<>();
+
+    /**
+     * The state carried by the last LeadEvent posted, so that only changes are posted.
+     */
+    private boolean enough = false;
 
     public ArrayList<InterestTagBean> getTags() {
         return tagList;
@@ -39,11 +49,43 @@
 
     public void setTags(ArrayList<InterestTagBean> tagList) {
         this.tagList = tagList;
+        notifyDataSetChanged();
+        announceLeadState(true);
+    }
+
+    public boolean hasEnoughTags() {
+        return tagList.size() >= MIN_TAGS;
     }
 
 
     public YPinterestLeadAdapter(Context context, List<TrendTagBean.ResultBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (name.equals(tagList.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheck(ImageView iv_check, boolean chosen) {
+        iv_check.setSelected(chosen);
+        iv_check.setImageResource(chosen ? R.mipmap.yp_icon_interest_check : R.mipmap.yp_icon_interest_uncheck);
+    }
+
+    /**
+     * Posts a LeadEvent when the readiness differs from the last one posted, or always when force
+     * is true.
+     */
+    private void announceLeadState(boolean force) {
+        boolean now = hasEnoughTags();
+        if (force || now != enough) {
+            enough = now;
+            EventBus.getDefault().post(new LeadEvent(now));
+        }
     }
 
     @Override
@@ -56,50 +98,23 @@
 
         // The check state is rebuilt from tagList on every bind, so a recycled holder shows the
         // right mark.
-        boolean chosen = false;
-        for (InterestTagBean tag : tagList) {
-            if (data.getName().equals(tag.Name)) {
-                chosen = true;
-                break;
-            }
-        }
-        iv_check.setSelected(chosen);
-        iv_check.setImageResource(chosen ? R.mipmap.yp_icon_interest_check : R.mipmap.yp_icon_interest_uncheck);
+        showCheck(iv_check, indexOfTag(data.getName()) >= 0);
 
         holder.setOnClickListener(R.id.rl_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the removal path: the first entry with the same name is removed.
-                // Example: with four picked, removing one leaves three and posts LeadEvent(false).
-                if (tagList.size() > 0) {
-                    for (int i = 0; i < tagList.size(); i++) {
-                        if (data.getName().equals(tagList.get(i).Name)) {
-                            iv_check.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                            iv_check.setSelected(false);
-                            tagList.remove(i);
-                            if (tagList.size() < 4) {
-                                EventBus.getDefault().post(new LeadEvent(false));
-                            }
-                            return;
-                        }
-                    }
+                // A picked name is removed (first match); otherwise the tag is added with both
+                // its name and id. Either way the check mark is set, not toggled.
+                int index = indexOfTag(data.getName());
+                if (index >= 0) {
+                    tagList.remove(index);
+                    showCheck(iv_check, false);
+                } else {
+                    tagList.add(new InterestTagBean(data.getName(), data.getId()));
+                    showCheck(iv_check, true);
                 }
-                // Reaching here means the name was not in tagList, so the check shows as unselected
-                // and the tag is added.
-                if (iv_check.isSelected()) {
-                    iv_check.setSelected(false);
-                    iv_check.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                } else {
-                    iv_check.setSelected(true);
-                    iv_check.setImageResource(R.mipmap.yp_icon_interest_check);
-                }
-                // The new entry keeps both the name and the id. Example: adding a fourth pick
-                // gives a size of 4 and posts LeadEvent(true), and a fifth posts it again.
-                InterestTagBean bean = new InterestTagBean(data.getName(), data.getId());
-                tagList.add(bean);
-                if (tagList.size() > 3) {
-                    EventBus.getDefault().post(new LeadEvent(true));
-                }
+                // Posts only when the count crosses MIN_TAGS, e.g. three to four or four to three.
+                announceLeadState(false);
             }
         });
     }
